The avatar-change tests on the own-profile screen only follow the happy path: a picture is picked from the gallery, cropped, saved and shown. Nothing checks what happens when the player backs out, either by cancelling the gallery pick or by leaving the cropper without saving. A real cancelled result comes back with no data. That is an easy place for the screen to crash, start a crop anyway, or overwrite the stored picture. These two abandoned paths should be covered, so the stored picture and the shown avatar are known to stay untouched.

Today the avatar flow is exercised by one test, changeCropsAGalleryPictureSquareIntoTheAvatar. It grants the storage and network permissions, writes a 300 by 200 PNG into the cache directory, taps changeProfileButton and confirms the dialog through button1. It then takes the gallery intent Profile started for a result, checks that its action is Intent.ACTION_PICK, and feeds back RESULT_OK with the file's Uri. After that it runs CropImage on the intent Profile started next, presses Save, hands the cropper's result back, and checks the 200 by 200 square, the stored path and the 256 pixel avatar.

That covers only the path where the player goes all the way through. The flow has two points where the player can back out. The gallery can be left without choosing anything, and the cropper can be left without pressing Save. In both cases the framework delivers RESULT_CANCELED, and the data intent is normally null. The code that handles those results is where a screen typically dereferences data.getData() without looking at the result code, or starts the cropper regardless. Nothing in this test class guards against either.

What I want pinned down is simple and observable from outside Profile. After a cancelled pick, no crop activity is started. After either kind of cancel, PreferenceManager.getUserPicture() returns what it returned before the flow began, and profile.userImage still holds the very same drawable object. Using assertSame on the drawable is deliberate. A screen that reloads the old picture would still pass an equality-style check, but it would have touched the avatar, and the point is that it should not.

The first thing both new cases need is the same preamble the existing test has: grant the permissions, tap the change button, confirm the dialog, and collect the gallery intent. Copying that block three times would be noisy. It would also let the permission list drift apart between tests. So I pull it into a helper that returns the gallery intent and keeps the ACTION_PICK assertion inside it. That way every path still checks that the confirm dialog really opens a pick and not something else. The PNG writing also moves into a helper returning the File, because the crop-cancel case needs a real picture to get as far as the cropper.

I considered leaving the happy-path test untouched and writing the new cases with their own inline setup. That keeps the old test byte for byte. But then the permissions would live in three places, so I rewrite the old test's opening to call the helpers. Every assertion it made stays. The ACTION_PICK check still runs, only from inside the helper, and the comment about the 300 by 200 picture moves to the helper's documentation so it is not lost.

For the cancelled gallery pick, I call receiveResult on the gallery intent with Activity.RESULT_CANCELED and a null data intent. I could pass an empty Intent to be gentler, but null is what a real backed-out pick delivers, and the test is only useful if it matches that. The expectations follow. getNextStartedActivityForResult() must return null, because no CropImage should be launched. The stored picture must equal the value captured before the tap, which for this seeded row is whatever the preference held, probably empty given the empty image key. The drawable must be the same object.

For the cancelled crop, the flow has to get past the gallery first. So the test writes the picture, opens the gallery, and returns RESULT_OK with the file's Uri, exactly as the happy path does. It then takes the crop intent Profile starts. As a small extra check, it asserts that this intent's component names CropImage. Instead of driving the cropper's own discard control, whose label I would have to guess, the test hands back RESULT_CANCELED with null data. That is what the framework delivers when an activity finishes without setting a result. After that, the stored picture and the drawable must be unchanged.

That case is marked with GraphicsMode NATIVE, like the happy path, because a real PNG is decoded on the way to the cropper. The gallery-cancel case never reads a bitmap, so it runs in the default mode, as showsTheNameChipsAndStatistics does.

The before-values are captured at the start of each test, after openOwnProfile has built the activity, so they reflect the real post-launch state. They do not rely on a value I assume. If Profile ever stores something on launch, the comparison still holds, because it compares against what launch produced.

Take the happy path with the 300 by 200 PNG. The cropper saves a 200 by 200 file, getUserPicture() becomes the crop intent's "image-path" extra, and the avatar bitmap is 256 wide. Under the new crop-cancel case, the same picture and the same crop intent are used, but the result is RESULT_CANCELED with null data. The expectation then is that getUserPicture() still equals the captured before-value, not the "image-path" extra, and the drawable is the identical object that was there at launch.

On edge cases, the tap helper already idles the main looper for two seconds before each click. So the debounce the header describes does not swallow the change-button tap in the new tests, even though they tap right after launch. Each test builds a fresh activity, so no started-activity queue or dialog carries over between them. Profile may also write a temporary file when the pick succeeds, on its way to the cropper. I do not assert anything about that file in the cancel case, because cleaning it up is not what this change is about.

The header comment at the top of the class lists what the tests check. Now that the avatar section covers backing out as well, that sentence would be incomplete, so I extend it. It should say that leaving the gallery or the cropper must leave the stored picture and the avatar untouched. The import list needs android.graphics.drawable.Drawable for the captured avatar value. Everything else the new code uses, such as ShadowDialog, Activity, Uri, File and FileOutputStream, is already imported.

Placement follows the existing order. The helpers sit right after enterName, next to the other helper. The gallery-cancel test goes before the happy path, since it stops earliest in the flow. The crop-cancel test goes after the happy path, since it shares most of its setup.

No existing check is loosened. The statistics and rename tests are untouched. The happy path keeps all its assertions, including the ACTION_PICK one, now inside the helper. The two new cases only add expectations. If Profile mishandles a null data intent or starts a crop after a cancelled pick, these tests fail where today the suite passes, which is what I want.

@@ -4,7 +4,8 @@
  * They check the displayed statistics and the rename dialog, which must reject blank input and
  * write a trimmed name to preferences, the title and the database row. They also check the avatar
  * change, which runs from a confirm dialog to a gallery pick, then to CropImage, and back through
- * activity results. The tap helper advances the main looper before each click so the screen's
+ * activity results. Backing out of the gallery or of the cropper must leave the stored picture and
+ * the shown avatar untouched. The tap helper advances the main looper before each click so the screen's
  * one-second debounce lets it through.
  */
 package com.fensabex.card.games.coat;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -96,6 +98,33 @@
 		dialog.findViewById(R.id.button1).performClick();
 	}
 
+	/**
+	 * Grants the permissions the avatar change needs, taps the change button and confirms the
+	 * dialog, then returns the gallery pick that Profile starts for a result.
+	 */
+	Intent openGallery() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+				Manifest.permission.WAKE_LOCK, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.VIBRATE,
+				Manifest.permission.READ_EXTERNAL_STORAGE);
+		tap(profile.changeProfileButton);
+		// Confirming the dialog makes Profile start a gallery pick for a result.
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
+	/**
+	 * Writes a 300 by 200 PNG to the cache directory, so a gallery result can point at this file.
+	 */
+	File writePicture() throws Exception {
+		File picture = new File(profile.getCacheDir(), "gallery.png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
 	@Test
 	public void showsTheNameChipsAndStatistics() {
 		assertEquals("Self User", profile.titleView.getText().toString());
@@ -125,22 +154,24 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickLeavesTheAvatarAlone() {
+		String before = PreferenceManager.getUserPicture();
+		Drawable shown = profile.userImage.getDrawable();
+		Intent gallery = openGallery();
+		// A pick that is backed out of comes back cancelled and without data, so no crop is
+		// started and neither the stored picture nor the shown avatar changes.
+		shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertEquals(before, PreferenceManager.getUserPicture());
+		assertSame(shown, profile.userImage.getDrawable());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void changeCropsAGalleryPictureSquareIntoTheAvatar() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
-				Manifest.permission.WAKE_LOCK, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.VIBRATE,
-				Manifest.permission.READ_EXTERNAL_STORAGE);
-		File picture = new File(profile.getCacheDir(), "gallery.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// A 300 by 200 PNG is written to the cache directory, and the gallery result below
-			// points at this file.
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		tap(profile.changeProfileButton);
-		// Confirming the dialog makes Profile start a gallery pick for a result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-		Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// The gallery result below points at the 300 by 200 picture written here.
+		File picture = writePicture();
+		Intent gallery = openGallery();
 		shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
 		// The pick result makes Profile start CropImage for a result, and that activity is then
@@ -162,4 +193,22 @@
 		// The avatar that is shown is 256 pixels wide, not the 200 pixel size of the crop.
 		assertEquals(256, ((BitmapDrawable) profile.userImage.getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aCancelledCropLeavesTheAvatarAlone() throws Exception {
+		String before = PreferenceManager.getUserPicture();
+		Drawable shown = profile.userImage.getDrawable();
+		File picture = writePicture();
+		Intent gallery = openGallery();
+		shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		// The pick goes through, so Profile starts CropImage for a result.
+		Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+		// Leaving the cropper without saving hands back a cancelled result with no data, as the
+		// framework does, so the stored picture and the shown avatar stay as they were.
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(before, PreferenceManager.getUserPicture());
+		assertSame(shown, profile.userImage.getDrawable());
+	}
 }
